Each read in the LAN transfer store writes its conditions in one place and the values for them in another, matched only by position. The rule that hides tasks marked for deletion is also copied into four separate reads. A value in the wrong position, or a new read that leaves out the rule, still compiles and quietly returns the wrong records. Rework the reads so that a condition and its value cannot drift apart and the hiding rule is stated once. Every existing read must return exactly what it returns now, including looking up by ids, which still shows tasks marked for deletion.

The reads all follow one pattern. A method writes a selection string with question marks in it, then passes a separate array of values, and the two meet only inside the database. Nothing in the Java code ties the second question mark to the second value. The compiler cannot help either, because whereArgs takes Object varargs and turns everything into a string with String.valueOf.

queryReceiveCompleted is the clearest case, since it has three placeholders. Its string is completed_status=? AND task_mode=? AND take_control!=?, and its values are STATUS_SUCCESS, then "recv", then CONTROL_DELETE. If someone swaps the first two, the method still compiles and still runs. It then looks for rows whose completed_status is the text recv, most likely finds none, and the result looks like an empty list of received files. An inbox screen reads that list, so the mistake would surface far from its cause.

The second weakness is repetition. The condition take_control!=? stands in getTask, queryALL, queryCompleted and queryReceiveCompleted, and each time CONTROL_DELETE has to be repeated at the matching end of the values. Anyone who adds a fifth read has to remember both halves. Forgetting them gives no error, only deleted tasks coming back into a list.

The lookup by ids has the same split in a different form. getWhereClauseForIds loops over the ids to write placeholders, and getWhereArgsForIds loops over them again to write values. The comment above the first one warns that both must be given the same array. A rule that lives in a comment because the code cannot hold it is a good sign that the two halves belong together.

So I want one small object that holds a clause and its arguments and grows both in the same step. I call it Selection and keep it as a private nested class, because no other class needs to build conditions on this table. Its is method takes a column and a value, adds the text and the argument together, and joins conditions with AND. The hiding rule becomes a method on it, notDeleted, which is then the only place that pairs take_control!=? with CONTROL_DELETE.

For the list reads I go one step further and add queryVisible, which applies notDeleted itself before running the query. queryALL, queryCompleted and queryReceiveCompleted then state only what is particular to them, and a new list read written the same way gets the rule without its author thinking about it. getTask goes through queryForObject and not through the list query, so it calls notDeleted directly. That is still a single statement of the rule, used from two places.

A cheaper route would be a constant for the take_control!=? fragment. That removes the repeated text but leaves the value in a separate array, so the more dangerous half of the problem stays. The platform's SQLiteQueryBuilder can assemble where text, but it does not carry the arguments along with it, so the matching by position would remain. A database view that leaves out deleted rows would centralise the rule, but it alters the schema of installed databases for something that is purely a matter of how the Java code is arranged.

I want the SQL text to come out the same as today, not merely equivalent. For getTask(7) the present code passes _id=? AND take_control!=? with the values "7" and the string form of CONTROL_DELETE. With the new code, is("_id", id) writes _id=? and stores "7", then notDeleted writes the joining AND, the second condition and its value. The text and the array are identical, so there is no reason to expect a different row or a different query plan.

That is also why queryVisible puts the hiding condition at the end and not at the start. For queryReceiveCompleted the builder gives completed_status=? AND task_mode=? AND take_control!=?, with STATUS_SUCCESS, "recv" and CONTROL_DELETE in that order, exactly as now. In queryALL the selection starts empty, so the join must not write a leading AND. startCondition checks the length of the clause for that reason, and the result is the bare take_control!=? that the method uses today.

The ids clause has its own spacing, with a space on both sides of the equals sign and one before the closing bracket. For the ids 4 and 9 it is (_id = ? OR _id = ? ) with the values "4" and "9". I keep that spacing in anyId, which writes the placeholder and stores the value in the same pass of one loop. An empty id list gives a pair of empty brackets and no values today, and it keeps doing so. Whether an empty lookup should mean something better is a separate question, and I do not want to hide a behaviour change inside this rework.

getWhereClauseForIds and getWhereArgsForIds are package-private statics, so other classes in the package, or tests, may use them. I keep both with their signatures and let each return one half of a Selection built from the ids. Their warning about passing the same array to both still holds for anyone who uses them as a pair. The query by ids no longer does: it builds one Selection and takes both halves from it.

That query must not pass through queryVisible. It is the one read that deliberately ignores take_control, and its comment says so. The sending queue loads its tasks through it, and an existing test expects it to return a record whose state is CONTROL_DELETE. So there are two private methods: queryRows runs a selection as it stands, and queryVisible adds the hiding rule and hands over to queryRows. The six arguments given to the base query keep their types, including the two nulls, so overload resolution does not shift.

whereArgs loses its last use and goes away. It is private, so nothing outside can depend on it. Its handling of a null array goes with it, and that covers no real case, because every call passes explicit values. Conversion still goes through String.valueOf for single values and Long.toString for ids. One property to keep in mind is that Selection is mutable and queryVisible adds to the object it receives. Each read creates a fresh one and hands it straight over, so nothing is shared between calls, and collecting the arguments needs only an ArrayList import.

Tests should pin the results, since those are what must not move. One set of rows should mix finished and unfinished tasks, recv and another mode, and one finished recv task marked CONTROL_DELETE. queryALL, queryCompleted and queryReceiveCompleted should each leave out the marked one, getTask should not return it by its id, and the query by ids should. A small check on the two static helpers with the ids 4 and 9 can hold the exact clause text and the two values, which guards the spacing and the pairing without a database.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.izy.database.sqlite.SqliteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanTransferDbHelper extends SqliteHelper {
@@ -77,40 +78,34 @@
 	
 	public LanFileInfo getTask(long id){
 		// Returns the row only when it is not marked CONTROL_DELETE.
-		String sql = "_id=? AND take_control!=?";
-		return queryForObject("lan_transport", sql, whereArgs(id,LanFileInfo.CONTROL_DELETE), newRawQuery());
+		Selection selection = new Selection().is("_id", id).notDeleted();
+		return queryForObject("lan_transport", selection.clause(), selection.args(), newRawQuery());
 	}
 	
 	public List<LanFileInfo> query(long... id){
 		// Unlike the other reads, this one does not filter on take_control.
-		return query("lan_transport",getWhereClauseForIds(id),getWhereArgsForIds(id),null,null,newRawQuery());
+		return queryRows(new Selection().anyId(id));
 	}
 	
 	public List<LanFileInfo> queryALL(){
-		return query("lan_transport", "take_control!=?", whereArgs(LanFileInfo.CONTROL_DELETE),null,null, newRawQuery());
+		return queryVisible(new Selection());
 	}
 	
 	/**
 	 * 查询已完成的任务
 	 */
 	public List<LanFileInfo> queryCompleted() {
-		String selection = "completed_status=? AND take_control!=?";
-		return query("lan_transport", selection, whereArgs(
-				LanFileInfo.STATUS_SUCCESS,
-				LanFileInfo.CONTROL_DELETE), null, null,
-				newRawQuery());
+		return queryVisible(new Selection()
+				.is("completed_status", LanFileInfo.STATUS_SUCCESS));
 	}
 	/**
      * 查询已完成的接收任务
      */
     public List<LanFileInfo> queryReceiveCompleted() {
 		// task_mode is matched against the literal value recv.
-		String selection = "completed_status=? AND task_mode=? AND take_control!=?";
-		return query("lan_transport", selection, whereArgs(
-				LanFileInfo.STATUS_SUCCESS,
-				"recv",
-				LanFileInfo.CONTROL_DELETE), null, null,
-				newRawQuery());
+		return queryVisible(new Selection()
+				.is("completed_status", LanFileInfo.STATUS_SUCCESS)
+				.is("task_mode", "recv"));
 	}
     
 	/**
@@ -126,40 +121,82 @@
 		};
 	}
     
-    private String[] whereArgs(Object... args){
-    	// Converts each argument with String.valueOf, so (5, 3) becomes {"5", "3"}; a null array
-    	// gives null selection arguments.
-    	String[] where = args==null?null:new String[args.length];
-    	for (int i=0; where!=null&&i<where.length; i++) {
-    		where[i] = String.valueOf(args[i]);
-		}
-    	return where;
-    }
+	/**
+	 * Runs a list read that must not show rows marked CONTROL_DELETE. The hiding condition is
+	 * added to the given selection here, so callers state only their own conditions.
+	 */
+	private List<LanFileInfo> queryVisible(Selection selection) {
+		return queryRows(selection.notDeleted());
+	}
+
+	private List<LanFileInfo> queryRows(Selection selection) {
+		return query("lan_transport", selection.clause(), selection.args(), null, null,
+				newRawQuery());
+	}
+
+	/**
+	 * A where clause that grows together with its arguments. Every method adds a condition and
+	 * its value in one step, so placeholders and values always line up.
+	 */
+	private static final class Selection {
+
+		private final StringBuilder clause = new StringBuilder();
+		private final List<String> args = new ArrayList<String>();
+
+		Selection is(String column, Object value) {
+			return add(column + "=?", value);
+		}
+
+		Selection notDeleted() {
+			return add("take_control!=?", LanFileInfo.CONTROL_DELETE);
+		}
+
+		Selection anyId(long... ids) {
+			startCondition();
+			clause.append("(");
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					clause.append("OR ");
+				}
+				clause.append("_id = ? ");
+				args.add(Long.toString(ids[i]));
+			}
+			clause.append(")");
+			return this;
+		}
+
+		String clause() {
+			return clause.toString();
+		}
+
+		String[] args() {
+			return args.toArray(new String[args.size()]);
+		}
+
+		private Selection add(String condition, Object value) {
+			startCondition();
+			clause.append(condition);
+			args.add(String.valueOf(value));
+			return this;
+		}
+
+		private void startCondition() {
+			if (clause.length() > 0) {
+				clause.append(" AND ");
+			}
+		}
+	}
     
     /**
      * Adds one placeholder per id, joined by OR. For example, ids {4, 9} give "(_id = ? OR _id = ?
      * )". getWhereArgsForIds must be given the same array so that placeholders and values line up.
      */
     static String getWhereClauseForIds(long... ids) {
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append("(");
-        for (int i = 0; i < ids.length; i++) {
-            if (i > 0) {
-                whereClause.append("OR ");
-            }
-            whereClause.append("_id");
-            whereClause.append(" = ? ");
-        }
-        whereClause.append(")");
-        return whereClause.toString();
+        return new Selection().anyId(ids).clause();
     }
 
     static String[] getWhereArgsForIds(long... ids) {
-        String[] whereArgs = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            whereArgs[i] = Long.toString(ids[i]);
-        }
-        return whereArgs;
+        return new Selection().anyId(ids).args();
     }
 
 }
